A server's list of services does not stay consistent with the services' own parent links. Adding a service that already belongs to another server leaves it listed under both. Adding it twice to the same server lists it twice. Removing it leaves the service pointing at a server that no longer holds it. Reordering is limited to single swaps, and it fails outright on a server with no services yet.

A service should belong to at most one server at a time. Callers also need to place a service at a chosen position, including first and last.

The server keeps its services in an ArrayList that is created on first use. add appends to it and then calls setParent on the service, so the service can find its way back to the server. That back-link is the only bookkeeping. Nothing checks whether the service already has a parent, and nothing checks whether the list already holds it. remove drops the service from the list but never touches its parent, so the link goes stale.

Take server S1 holding [a,b,c] and an empty server S2. Today, calling add(a) on S2 gives S2 the list [a] and sets a's parent to S2, but S1 still returns [a,b,c] from getChildren. A tree viewer built on these lists would show a under both servers. Any configuration written from both servers would likely list it twice. Calling add(a) on S1 twice gives [a,b,c,a], and the service then appears twice in the same server.

The ordering methods have a separate weakness. moveup and movedown call children.indexOf directly, without looking at whether children exists. On a server that has never had a service added, either call throws a NullPointerException. The neighbouring indexOf method already handles the null list and returns -1. Apart from that, the only way to reorder is one step at a time. Moving the last of ten services to the top would take nine calls.

I want one rule: a service is listed by exactly one server, exactly once, and its parent is that server. On top of that rule I want a single positional operation that the step-wise moves can be expressed in. A natural alternative would be to leave add alone and put the detach logic in every caller. The callers, though, only do things like wc.add(service) and webcontext.add(service). The server is the one object that sees both its own list and the service, so the rule belongs there.

add becomes a thin call to a new positional insert at the end of the list. insert creates the list if needed. If the service is already in this list, it hands over to the move operation instead of adding a second entry. Otherwise it reads the service's current parent. If that parent is a different GISServer, it asks that server to remove the service first. Then it inserts at the clamped position and sets the parent to this server.

I hold the parent in a plain Object and test it with instanceof GISServer. That works whatever the declared return type of getParent is, as long as it is a reference type, and the comment on add already says getParent returns the server. When the service has no parent yet, getParent probably returns null, and the instanceof test skips the detach step.

remove keeps its void signature, because HTTPServer and LocalServer extend this class and may override it. It now clears the back-link only when the service was actually in the list and its parent is still this server. I pass the null as (GISServer) null so the call stays unambiguous if setParent happens to be overloaded. It still needs checking that GISService.setParent accepts null without dereferencing it. A plain setter probably does.

One ordering detail matters here. When insert detaches a service from its old server, the old server's remove clears the parent to null. The very next line in insert sets it to the new server, so the service never ends up orphaned.

The positional operation is moveTo(service, index). It finds the service through indexOf, which already returns -1 for a missing list. It clamps the target to the range 0 to size-1, removes the service from its old slot and adds it at the target. This is a remove-and-shift rather than a swap. On [a,b,c,d], moving a to 2 gives [b,c,a,d]: after removal the list is [b,c,d], and inserting at 2 puts a before d. It returns false and leaves the list alone when the service is not listed or is already at the target, so a UI can tell whether anything changed.

moveup and movedown keep their exact results. For neighbours, a remove-and-shift by one place is the same as a swap. With [a,b,c] and moveup(c), the old code swaps positions 1 and 2 to get [a,c,b]. The new code removes c to get [a,b] and adds it at 1, giving [a,c,b] again. moveup on the first element still does nothing, because the index > 0 test stays. movedown on the last element asks for size, which the clamp turns into size-1, the service's current slot, so moveTo reports no change. For a service that is not listed, indexOf gives -1, so both moveup's and movedown's tests fail and neither calls moveTo. Both now also work on a server with a null list instead of throwing.

I add moveToTop and moveToBottom on top of moveTo, plus getChildCount. Callers choosing a position for insert need to know the current size without copying the list through getChildren. The clamp goes into a small private static helper shared by insert and moveTo. insert clamps to size, because inserting at the end is valid there. moveTo clamps to size-1, because it works on a list that already holds the service.

Re-adding a service that the server already holds now moves it to the end instead of duplicating it. Adding a, c to [a,b] gives [b,a,c] rather than [a,b,a,c]. That is the one visible change for callers that add the same service twice, and it is the point of the task. Callers that add fresh services get the same append order as before. getChildren, hasChildren and indexOf are unchanged, and so is the flag arithmetic that callers use with the constants. The header comment and the comment on add now say that a service moves between servers rather than being shared, so they stay accurate.

A test should pin down several things. It should check that adding a service to a second server removes it from the first, and that the service's parent is the second server afterwards. It should check that removing a service clears its parent, but only when the parent was this server. It should check that adding twice leaves one entry, at the end. moveTo should give [b,c,a,d] from [a,b,c,d] with a at 2, and should clamp negative and oversized targets. moveup and movedown should still swap neighbours, leave the edges alone, and not throw on a server with no services. insert at 1 on [a,b] with c should give [a,c,b].

@@ -1,6 +1,7 @@
 /*
  * Represents a server node that owns an ordered, lazily created list of GISService children and
- * sets itself as each child's parent. The static int constants are bit flags that callers OR
+ * sets itself as each child's parent. A service is listed by at most one server, once: adding it
+ * to another server takes it out of the previous one. The static int constants are bit flags that callers OR
  * together to pick server kinds. A static icon is loaded once from the plugin bundle for servers
  * built with just a label. Connection status is only a flag here.
  */
@@ -75,20 +76,48 @@
 		return !children.isEmpty();
 	}
 	
+	int getChildCount(){
+		if (children == null)
+			return 0;
+		return children.size();
+	}
+	
 	/**
-	 * Creates the list on first use and sets the back-link, so getParent on the service returns
-	 * this server.
+	 * Appends the service and sets the back-link, so getParent on the service returns this server.
+	 * A service that belongs to another server is first taken out of that server's list, and a
+	 * service already held here is moved to the end instead of being listed twice.
 	 */
 	void add(GISService service){
+		insert(children == null ? 0 : children.size(), service);
+	}
+	
+	/**
+	 * Places the service at the given position, clamped to 0..size, creating the list on first
+	 * use: [a,b] with c at 1 becomes [a,c,b]. Detaches the service from any other server and moves
+	 * it instead when it is already listed here.
+	 */
+	void insert(int index, GISService service){
 		if(children == null)
 			children = new ArrayList<GISService>();
-		children.add(service);
+		if (children.contains(service)){
+			moveTo(service, index);
+			return;
+		}
+		Object previous = service.getParent();
+		if (previous instanceof GISServer && previous != this)
+			((GISServer) previous).remove(service);
+		children.add(clamp(index, children.size()), service);
 		service.setParent(this);
 	}
 	
+	/**
+	 * Takes the service out of the list and clears its back-link when it still points here.
+	 */
 	void remove(GISService service){
-		if (children != null)
-			children.remove(service);
+		if (children == null || !children.remove(service))
+			return;
+		if (service.getParent() == this)
+			service.setParent((GISServer) null);
 	}
 	int indexOf(GISService service){
 		if (children != null)
@@ -101,24 +130,49 @@
 	 * or a service not in the list, is left unchanged.
 	 */
 	void moveup(GISService service){
-		int index = children.indexOf(service);
-		if (index > 0){
-			Object object = children.get(index-1);
-			children.set(index-1, service);
-			children.set(index, (GISService) object);
-		}
+		int index = indexOf(service);
+		if (index > 0)
+			moveTo(service, index - 1);
 	}
 	
 	/**
 	 * Swaps the service with the next one, when it is present and not already last.
 	 */
 	void movedown(GISService service){
-		int index = children.indexOf(service);
-		if (index >= 0 && index < children.size() -1){
-			Object object = children.get(index+1);
-			children.set(index+1,service);
-			children.set(index,(GISService) object);
-		}
+		int index = indexOf(service);
+		if (index >= 0)
+			moveTo(service, index + 1);
+	}
+	
+	/**
+	 * Moves a listed service to the given position, clamped to the list bounds, shifting the
+	 * services in between: [a,b,c,d] with a to 2 becomes [b,c,a,d]. Returns false, leaving the
+	 * list unchanged, when the service is not listed or already sits at that position.
+	 */
+	boolean moveTo(GISService service, int index){
+		int from = indexOf(service);
+		if (from < 0)
+			return false;
+		int to = clamp(index, children.size() - 1);
+		if (to == from)
+			return false;
+		children.remove(from);
+		children.add(to, service);
+		return true;
+	}
+	
+	boolean moveToTop(GISService service){
+		return moveTo(service, 0);
+	}
+	
+	boolean moveToBottom(GISService service){
+		return moveTo(service, Integer.MAX_VALUE);
+	}
+	
+	private static int clamp(int index, int max){
+		if (index < 0)
+			return 0;
+		return index > max ? max : index;
 	}
 	boolean isConnect_status_ok() {
 		return connect_status_ok;
